Tapping a view on this screen hides it for good: a mistaken tap leaves an empty gap, and the only way out is to leave the screen and open it again. Pressing Back while any tapped view is hidden should bring all hidden views back and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The click listener on firstView sets it to INVISIBLE, and the comment beside that call says outright that nothing shows it again. An INVISIBLE view keeps its space but no longer receives touches, so the user cannot tap the gap to undo the mistake. The hiding itself is fine; what is missing is a way back that does not depend on the view that has just disappeared.

Back is the natural gesture for this, because it already means "undo the last step" to most users and needs no new control in the layout. Making a second tap toggle the view cannot work, since the hidden view gets no clicks. Switching to an alpha of zero would keep it clickable, but would change what the listeners do and leave an unseen target on the screen. I also considered undoing one tap at a time in order. That means recording the order in every listener, and up to ten Back presses before the screen closes. Restoring everything at once is simpler, and it costs at most one extra press before leaving, provided nothing is tapped in between.

I override onBackPressed and let a private helper look at the ten tappable views by id. The helper turns each INVISIBLE one VISIBLE and returns whether it found any. Only when it returns false does the call go on to super.onBackPressed(). Reading the visibility from the views themselves means no separate record can drift from what is on the screen, and the listeners keep their behaviour. The comment in the first listener becomes false, so it has to say where the view now comes back.

Take a user who taps the views with ids hflljwfopi and cioelikjfj and then presses Back. Today the inherited handling runs and the screen closes with both still hidden. With the change, the helper finds those two INVISIBLE, shows them and returns true, so the screen stays open; a second Back finds nothing hidden and leaves. If nothing has been tapped, the helper returns false and the first Back leaves, just as now.

One assumption still has to be checked: the layout should not start any of these ten views as INVISIBLE, because the first Back would then reveal it. That is unlikely, as such a view could never be tapped. GONE is deliberately left alone, since the tap handling shown uses INVISIBLE. The lookups should be safe because the same ids have to resolve when the listeners are attached. A test should pin down three cases: Back with nothing hidden finishes the activity, Back after several taps restores every one of them without finishing, and a further Back then finishes. It is also worth tapping a restored view once more, to confirm that its listener still hides it.

@@ -78,7 +78,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not move.
-                // Nothing here shows it again.
+                // It stays hidden until onBackPressed brings the hidden views back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -156,4 +156,34 @@
         // The toast text comes from a string resource and is shown on each run of onCreate.
         Toast.makeText(this, getString(R.string.uwecdswglg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * While any tapped view is hidden, Back shows the hidden views again and the screen stays
+     * open. With nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows each of the ten tappable views that is INVISIBLE, and returns true if there was any.
+     */
+    private boolean restoreHiddenViews(){
+        int[] viewIds = {
+            R.id.hflljwfopi, R.id.glxbmbpczi, R.id.qmswzkwzxy, R.id.oilihezbop, R.id.qgnrfuxmws,
+            R.id.tdcdtkiknd, R.id.uwtgipqtrv, R.id.fkjbknnvnu, R.id.nlimonotdo, R.id.cioelikjfj
+        };
+        boolean restored = false;
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
